The EBICS builder repeats itself in ways that make it harder to read than it should be. It spells out the route to the working collaboration's business protocol four times, casts the same incoming security object twice in a row, and picks the security object to update with a long one-line conditional whose null test is redundant. Please tidy this so that the route is written once and each step reads plainly. This is a cleanup only: the same values must end up on the same objects, and callers should notice no difference.

The builder works on one object nearly all the time, the business protocol of the working binary collaboration, yet it has no short way of saying so. The chain from getWorkingBinaryCollaboration to getBusinessProtocol is written out when the finished security is attached, when the exchange point is fetched for its security settings, when the existing message security is looked up, and when the EBICS settings are about to be copied. A reader has to compare the four expressions to see that they mean the same protocol, and a change in how it is reached would have to be made in four places.

Two smaller awkward spots sit next to those calls. Inside the instanceof branch of processMessageSecurity, the incoming security is cast to EbicsMessageSecurity once per copied field, and the doubled parentheses hide two simple assignments. In the private getMessageSecurity, a single return holds a null test, a type test, a cast and a constructor call. The null test adds nothing, because instanceof is already false for null.

I want one private accessor for the protocol, used at all four places. I give it the return type BusinessProtocol and not Ebics. Returning Ebics would save the cast in fillInBpBlanks, but it would also force that cast on the steps that read or attach message security and fetch the exchange point, none of which casts today. A working protocol of another class would then fail in steps that currently do not care. Leaving the cast in fillInBpBlanks keeps that demand exactly where it stands now.

Another option is to keep the protocol in a field or pass it between methods. I prefer neither. A field would remember a protocol that the collaboration might later replace, and I would have to check when that can happen. A plain accessor asks again on every use, just as the present expressions do, so the number and order of lookups stay the same. Its name should say which protocol it returns without sounding like a general getter, since the base class probably has accessors with similar names and a clash with one of them would be a nuisance.

For the lookup of the existing security, take three states of the working protocol. If its message security is null, the present conditional fails at the null test and yields a new EbicsMessageSecurity; the new if statement fails at instanceof and reaches the same constructor. If it holds a security of some other class, both versions yield a fresh object without the old values. If it holds an EbicsMessageSecurity, both return that very instance, so anything already set on it is kept.

For the incoming side, suppose the existing override flag is false and the incoming object is an EbicsMessageSecurity whose flag is true. Today the flag becomes true and the certificate id is taken from the same object; with a single typed local, both setters receive the same values in the same order. If the incoming object is not an EbicsMessageSecurity, the branch is skipped in both versions, so the flag stays false and the certificate id stays as it was. The local belongs inside the branch, where the type test has already made the cast safe.

In fillInBpBlanks only the way the two protocols are obtained gets shorter. The persisted one still comes from BusinessProtocol.getInstance, given the source exchange point of the current protocol's exchange point, and is still cast to Ebics. I leave that argument inline instead of naming it in a local, because a declared type there might steer overload resolution if getInstance has several forms. The extra parentheses and the odd line break can go.

Nothing outside this class should need to change, since the accessor is private and no existing signature moves. A useful test would pin the three states of the existing security, checking for the same instance in the EBICS case and a new one in the other two. It would also run processMessageSecurity with both kinds of incoming object and confirm that the result ends up attached to the working protocol. Those cases hold before and after the cleanup, which is the point of them.

@@ -76,12 +76,13 @@
         // The override flag and certificate id are taken only from an EbicsMessageSecurity;
         // otherwise the existing values stay.
         if (messageSecurity instanceof EbicsMessageSecurity) {
-            existing.setOverrideDefaultEncrCert(((EbicsMessageSecurity) messageSecurity).isOverrideDefaultEncrCert());
-            existing.setEncryptionCertId(((EbicsMessageSecurity) messageSecurity).getEncryptionCertId());
+            EbicsMessageSecurity ebicsSecurity = (EbicsMessageSecurity) messageSecurity;
+            existing.setOverrideDefaultEncrCert(ebicsSecurity.isOverrideDefaultEncrCert());
+            existing.setEncryptionCertId(ebicsSecurity.getEncryptionCertId());
         }
 
         // Attaches the result, which may be a newly created object.
-        getWorkingBinaryCollaboration().getBusinessProtocol().setMessageSecurity(existing);        
+        getProtocolBeingBuilt().setMessageSecurity(existing);
     }
     
 
@@ -103,7 +104,7 @@
         fillInBpBlanks();
 
         // Unlike the cXML builder, security is applied without checking the transport type.
-        ExchangePoint exchangePoint = getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePointIfEnabled();
+        ExchangePoint exchangePoint = getProtocolBeingBuilt().getExchangePointIfEnabled();
         setExchangePointSecurity(exchangePoint);
     }
 
@@ -117,12 +118,31 @@
         }
     }
 
+    /**
+     * Returns the business protocol of the working binary collaboration,
+     * looked up anew on each call. It is not cast to Ebics here, because
+     * only the copying of the EBICS settings depends on that class.
+     */
+    private BusinessProtocol getProtocolBeingBuilt()
+    {
+        return getWorkingBinaryCollaboration().getBusinessProtocol();
+    }
+
+    /**
+     * Returns the message security to update: the one already set on the
+     * working business protocol if it is an EbicsMessageSecurity, otherwise
+     * a new one that is not yet attached.
+     */
     private EbicsMessageSecurity getMessageSecurity()
     {
-    	MessageSecurity messageSecurity = getWorkingBinaryCollaboration().getBusinessProtocol().getMessageSecurity();
+        MessageSecurity messageSecurity = getProtocolBeingBuilt().getMessageSecurity();
+        if (messageSecurity instanceof EbicsMessageSecurity)
+        {
+            return (EbicsMessageSecurity) messageSecurity;
+        }
         // An existing security of another class is not reused; a new EbicsMessageSecurity is
         // returned instead, without the old values.
-        return (messageSecurity != null && messageSecurity instanceof EbicsMessageSecurity ? (EbicsMessageSecurity)messageSecurity : new EbicsMessageSecurity() );
+        return new EbicsMessageSecurity();
     }
     
     /**
@@ -131,10 +151,10 @@
      */
     private void fillInBpBlanks()
     {
-    	Ebics currentBp = (Ebics) getWorkingBinaryCollaboration().getBusinessProtocol();
+        Ebics currentBp = (Ebics) getProtocolBeingBuilt();
         // The persisted protocol is obtained from the source exchange point and cast to Ebics.
-        Ebics persistedEbicsBp = (Ebics) BusinessProtocol.getInstance(
-        		(currentBp.getExchangePoint().getSourceExchangePoint()) );
+        Ebics persistedEbicsBp =
+            (Ebics) BusinessProtocol.getInstance(currentBp.getExchangePoint().getSourceExchangePoint());
         // Only these seven settings are copied; all other fields of the working protocol keep
         // their values.
         currentBp.setSignatureVersion( persistedEbicsBp.getSignatureVersion());
